The applet always calls page functions named Started and Retor, so every page that embeds it must define exactly those global names. Pages that already use those names, or that host more than one instance, cannot route the calls elsewhere. Page authors should be able to name the two callbacks through applet parameters (startFunction and returnFunction), and pages that set neither should behave exactly as now.

Right now start() reaches the page in two places, and both use literal names. The start notification calls win.call("Started", null) and, if JSObject fails, opens the URL javascript:Started(). The result is delivered through win.call("Retor", parAuxs), with javascript:Retor('...') as the fallback. Nothing in the applet's parameters affects either name. A page that needs different names, for example because two applets on one page must report to different handlers, has no choice but to rename its own code.

I want two optional parameters, startFunction and returnFunction, read once at the top of start(). Each falls back to the current literal when it is absent or empty. I considered reading them in init(), next to the colour parameters. However, init() returns early when building the cipher throws, and start() is where both calls happen, so reading them there keeps the names next to their only use. Each name is used twice, once for JSObject.call and once pasted into the javascript: URL, so I route both uses of each name through the same local variable. That way the JSObject path and the fallback can never disagree.

The fallback builds script text by concatenation. A name containing parentheses, quotes, spaces or dots would produce a broken URL, and JSObject.call would not resolve a dotted path anyway. A small private helper therefore reads the parameter and accepts it only if it is a plain identifier: letters, underscore or dollar sign, with digits allowed after the first character. Anything else, like an empty value, falls back to the default name. It is not reported as an error. This keeps the existing pattern in start(), which prints or swallows failures and never stops. The helper goes just before start(), so the whole change stays inside the applet role of the class.

Here are some examples. With neither parameter set, the helper returns "Started" and "Retor". The calls and fallback URLs are then identical to today's javascript:Started() and javascript:Retor('a=X;'). With startFunction set to onCifraIniciada, the JSObject call targets onCifraIniciada and the fallback URL becomes javascript:onCifraIniciada(). With returnFunction set to "x()" or "9abc", the value is rejected and Retor is used, exactly as if the parameter were missing. The quoting of parAux inside the Retor fallback does not change.

The class header comment states that the page script is called as Started and Retor. I extend it so that it mentions the two parameters rather than leaving it partly false. A test should pin down three things: the defaults when the parameters are absent or empty, that a valid custom name reaches both the JSObject call and the fallback URL, and that a name with a leading digit or punctuation falls back to the default.

@@ -6,7 +6,7 @@
  * result. One class plays three roles: the applet itself, the key holder whose fields N, E and rd
  * drive the encryption, and an arbitrary-size number stored as 32-bit words in d with top, max and
  * neg. The page script is called twice: Started when start begins, and Retor with the joined
- * result.
+ * result; the startFunction and returnFunction parameters can name other functions instead.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -102,6 +102,25 @@
     }
 
     /**
+     * Reads the page function name given by the parameter strParam. It returns strPadrao when the
+     * parameter is absent, empty or not a plain identifier (letters, '_' or '$', then also
+     * digits), because the name is also written into a javascript: URL.
+     */
+    private String nomeFuncao (String strParam, String strPadrao) {
+        String strNome = getParameter(strParam);
+        if (strNome == null || strNome.length() == 0)
+            return strPadrao;
+        for (int i=0; i<strNome.length(); i++) {
+            char c = strNome.charAt(i);
+            boolean valido = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') ||
+                c == '_' || c == '$' || (i > 0 && c >= '0' && c <= '9');
+            if (!valido)
+                return strPadrao;
+        }
+        return strNome;
+    }
+
+    /**
      * Tells the page the applet has started, then, only when a formName parameter exists, encrypts
      * the parameter values and hands the joined result to the page.
      */
@@ -113,18 +132,21 @@
         String parAux = "";
 		int criptDataNum = 0;
         String formName;
+        // Page functions to call; without the parameters they stay Started and Retor.
+        String funcStarted = nomeFuncao("startFunction", "Started");
+        String funcRetor = nomeFuncao("returnFunction", "Retor");
 System.out.println("Entrou");
 
         try {
             // Calls the page function through JSObject first; if that throws, the fallback asks
             // the browser to open a javascript: URL that makes the same call.
             JSObject win = JSObject.getWindow(this);
-            win.call("Started",null);
+            win.call(funcStarted,null);
         }
         catch (Exception jsEx) {
             try {
                 getAppletContext().showDocument(
-                    new URL("javascript:Started()"));
+                    new URL("javascript:" + funcStarted + "()"));
                 }
             catch (Exception ex) {
                 String TDepura = new String("err: " + ex.toString());
@@ -168,15 +190,16 @@
                     String[] parAuxs = new String[1];
                     parAuxs[0] = parAux;
                     JSObject win = JSObject.getWindow(this);
-                    // The whole result goes to Retor as its single argument.
-                    win.call("Retor",parAuxs);
+                    // The whole result goes to the return function (Retor by default) as its
+                    // single argument.
+                    win.call(funcRetor,parAuxs);
                 }
                 catch (Exception jsEx) {
                     try {
                         String javascriptCommand;
             	        // The fallback writes the result into the script text as one single-quoted
             	        // argument.
-            	        javascriptCommand = "javascript:Retor('" + parAux + "')";
+            	        javascriptCommand = "javascript:" + funcRetor + "('" + parAux + "')";
                         getAppletContext().showDocument(new URL(javascriptCommand));
                     }
                     catch (Exception ex) {
